The row binding for local files has grown into one long method that mixes three jobs: the registered-comics lookup, showing or hiding the label, and colouring the special entries. The label is added and removed in three places with slightly different guards. The red-name rule repeats the same branch once for each special entry and reads the name again each time. The binding should be reorganised so that each of these concerns is handled in one place. The set of highlighted entries should be declared once. What a row shows for any file must not change.

Today `setItem` does everything inline. It stores the file, reads the name and sets the icon and text. It then asks the domain context's `ComicBooks` whether the file's path is registered, and adds or removes `descView` from `verLinerLayout` based on the answer. Last, it runs an if/else-if chain that turns the name red when it equals `NavigatorConstants.SDCARD_PATH`, `COMICPAL_PATH` or `EXTERNAL_SD`, and black otherwise. The method also declares a `desc` local that exists only to carry `Messages.registered_comics` into `setText`.

The awkward part is that the label's attach/detach rule is spread over three spots. The registered branch checks `getParent() == null` before `addView`. The unregistered branch checks `getParent() != null` before `removeView`. The `IOException` catch calls `removeView` with no check at all. It works, because removing a view that is not a child is a no-op in Android's `ViewGroup`, but a reader has to know that to trust the catch path. The colour chain has three identical branches that each call `getFileName()` again, although the method already holds that value in `fileName`. Adding a fourth special entry would mean copying the branch yet again.

I want `setItem` to read as a short outline: bind icon and name, bind the registration label, bind the name colour. The registration helper turns the lookup into a single boolean. The `IOException` case becomes "not registered", which is exactly what the old catch did, since it removed the label. After that one if/else decides between showing and hiding. Showing and hiding each get a small method that owns the parent check. The comment about reused rows that already hold the label then sits next to the only `addView`. The colour rule becomes a lookup in a static, unmodifiable set built from the three `NavigatorConstants` values. That needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` imports.

I considered keeping the chain and only swapping the repeated `getFileName()` calls for the local. That leaves the duplication and does nothing for the label handling, which is the part more likely to go wrong when someone next touches it. A `switch` on the name would require the constants to be compile-time constants, and I would rather not depend on that. A set only needs them to be strings, which they presumably are, given that they are compared against the file name with `equals`.

Behaviour has to stay identical. For a registered path such as a comic archive, the old code attached the label if it was detached and set its text to `Messages.registered_comics`. The new `showDesc` does the same with the same guard. For an unregistered path whose reused row still shows the label, both versions detach it. For a lookup that throws, the old code called `removeView` directly. The new code goes through `hideDesc`, which skips the call when `descView` has no parent. The visible result is the same: no label. The only difference is that the no-op call is skipped, and that holds as long as `descView` is only ever parented to `verLinerLayout`, which is probably the case.

For the colour, take a row whose name equals `NavigatorConstants.SDCARD_PATH`. The old chain matched the first branch and set red. The new code finds the name in the set and sets red. For an ordinary folder name, neither version matches and both set `Color.BLACK`, so reused rows still reset. If the name is null, the old `equals` calls all return false and give black. `HashSet.contains(null)` also returns false, so the result is black again. I pass the `fileName` local rather than calling `getFileName()` again. The two give the same value because `this.file` has already been assigned, and the getter is probably derived from it.

Nothing outside the class changes. `setItem(IFile)` keeps its signature and its public visibility, so the main viewer's `iv.setItem(selectedFile)` and the factory's `new LocalFileViewItemViewer(context)` compile and behave as before. The new helpers are private. The static set is built at class initialisation from constants in another class, which is safe because those are plain fields read once.

A test should bind one row in sequence to a registered path, then an unregistered path, then a path whose lookup throws. After each step it should assert whether `descView` has a parent and what its text is. It should also bind each of the three special names and one ordinary name, and check the colour in both directions, so that a red row rebound to an ordinary name comes back black.

@@ -17,6 +17,10 @@
 import asia.sejong.comicpal.viewer.util.IFile;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class LocalFileViewItemViewer extends FileViewItemViewer {
@@ -24,49 +28,64 @@
     @SuppressWarnings("unused")
     private static final boolean D = false;
 
+    /** Entry names whose row shows the name in red. */
+    private static final Set<String> HIGHLIGHTED_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    NavigatorConstants.SDCARD_PATH,
+                    NavigatorConstants.COMICPAL_PATH,
+                    NavigatorConstants.EXTERNAL_SD)));
+
     public LocalFileViewItemViewer(Context context) {
         super(context);
     }
 
     @Override
     public void setItem(IFile file) {
-        String desc = null;
         this.file = file;
         String fileName = getFileName();
         icon.setImageBitmap(getIcon(getIconPath()));
         fileNameView.setText(fileName);
 
+        bindRegistration(file);
+        bindNameColour(fileName);
+    }
+
+    private void bindRegistration(IFile file) {
         // Looked up on every bind, so a row reflects registrations made since it was last drawn,
         // such as the rebind after opening a comic.
         ComicpalContext domainContext = getApplication().getDomainContext(ComicpalContext.class);
         ComicBooks comicBooks = domainContext.getComicBooks();
+        boolean registered;
         try {
-            if (comicBooks.contains(file.getPath())) {
-                desc = Messages.registered_comics;
-                // Attached only while detached, because a reused row may already hold it and
-                // adding a view that has a parent throws.
-                if (descView.getParent() == null) {
-                    verLinerLayout.addView(descView);
-                }
-                descView.setText(desc);
-            } else {
-                if (descView.getParent() != null) {
-                    verLinerLayout.removeView(descView);
-                }
-            }
+            registered = comicBooks.contains(file.getPath());
         } catch (IOException e) {
             // unknown: the row shows no label rather than the previous item's
+            registered = false;
+        }
+        if (registered) {
+            showDesc(Messages.registered_comics);
+        } else {
+            hideDesc();
+        }
+    }
+
+    private void showDesc(String desc) {
+        // Attached only while detached, because a reused row may already hold it and
+        // adding a view that has a parent throws.
+        if (descView.getParent() == null) {
+            verLinerLayout.addView(descView);
+        }
+        descView.setText(desc);
+    }
+
+    private void hideDesc() {
+        if (descView.getParent() != null) {
             verLinerLayout.removeView(descView);
         }
+    }
+
+    private void bindNameColour(String fileName) {
         // Set on every bind so that a reused row that showed a red name goes back to black.
-        int color = Color.BLACK;
-        if (NavigatorConstants.SDCARD_PATH.equals(getFileName())) {
-            color = Color.RED;
-        } else if (NavigatorConstants.COMICPAL_PATH.equals(getFileName())) {
-            color = Color.RED;
-        } else if (NavigatorConstants.EXTERNAL_SD.equals(getFileName())) {
-            color = Color.RED;
-        }
-        fileNameView.setTextColor(color);
+        fileNameView.setTextColor(HIGHLIGHTED_NAMES.contains(fileName) ? Color.RED : Color.BLACK);
     }
 }
